In the time zone picker, tapping a row ticks it and colours it at once, but the row that was ticked before keeps its tick and accent colour. It only clears when that row happens to be bound again, for example after scrolling it off screen and back. Until then two rows look selected. Tapping should move the single tick: the new row is marked and the old one is cleared straight away. If the whole list is reloaded, for example after filtering, the tick should again follow the models' selected flag. When several entries are flagged, only the first should show the tick.

Today every bind decides the row's look from `timezone.isSelected()`. It shows the tick and accent colour for a selected model and hides the tick with grey text for any other. The click listener sets the tick and accent colour on the tapped holder directly and then calls `activity.returnSelectedTimezone(position)`. Nothing touches the other rows. The comment in the listener says so: other rows keep their current look until they are bound again. The file header says the same thing in other words.

That is the gap. The model flags probably do not change on a tap, or if the activity changes them, nothing here asks the RecyclerView to rebind the old row. Say the list has three entries and the one at position 1 is flagged selected. Tapping position 2 leaves rows 1 and 2 both showing the tick and accent colour. Row 1 only turns grey when its holder is recycled and bound again. A picker that shows two choices at once is confusing, even if the activity goes on to close.

The adapter needs to know which row currently holds the tick, so I plan to keep a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and the constructor sets it from the models. On a tap I remember the old value, store the tapped `position`, and call `notifyItemChanged(previous)` when there was a previous row, it is a different row, and it still lies below `getItemCount()`. That single rebind clears the old row through the normal bind path. I don't reach into its holder, which may already belong to another entry. The tapped row is still styled directly, as now, so it changes with no delay. Bind then tests `position == selectedPosition` instead of `timezone.isSelected()`.

The code itself suggests another approach: flip the flags on the models and call `notifyDataSetChanged`. I only know `isSelected()` exists on `MyTimezone`. I can't count on a setter, and writing to the caller's models from the adapter would be surprising anyway. A full data set change would also rebind every visible row just to move one tick. Keeping the position in the adapter and notifying the single old row is narrower.

Indices are the risky part. The activity builds the adapter over `filteredTimezones`, and that list probably changes in place when the user types a filter, followed by a full reload. After that, a stored index may point at a different time zone. So I register an `AdapterDataObserver` on the adapter itself and recompute `selectedPosition` from the models in `onChanged`. `notifyDataSetChanged` reaches every registered observer. The RecyclerView's own observer binds no row at once; it marks the rows invalid and requests a layout, so my field is up to date before any row is bound again. My own `notifyItemChanged` calls go to `onItemRangeChanged`, not `onChanged`, so they don't undo a tap.

After a full reload the models' flags are the truth again. If the activity marks the chosen model before reloading, the tick follows it; if not, the tick returns to whatever the models say. I think that is the right order of trust. I leave the insert, remove and move callbacks alone, since the activity probably only uses full reloads. That still has to be checked.

The scan is a small private helper, `findSelectedPosition`. It walks `timezones` by index and returns the first position whose model is selected, or `NO_POSITION`. Both the constructor and the observer use it. An empty list simply gives `NO_POSITION`, and then no row is ticked. That matches the present look, where an empty list shows nothing.

There is one behaviour change a caller can see. If more than one model is flagged selected, the present bind ticks all of them. The new one ticks only the first, because a single position is stored. I think that is what a picker means by "selected", and the task says so. Nothing else a caller sees changes. The constructor signature is the same, the activity still receives the bound `position` through `returnSelectedTimezone`, and the colours and the visible versus invisible tick are the same values.

I keep passing the captured bind `position` rather than asking the holder for its adapter position. That keeps the value handed to the activity exactly as today. Because the stored index comes from the same value, a rebind refreshes the listener and the index together.

Two comments become false and must be mended. The listener comment about other rows keeping their look now explains that the old row is rebound. The header paragraph no longer says that every bind reads `isSelected`; it says the selection starts from and is reloaded from that flag and is moved by taps. The comment on the two bind branches stays true, since recycling still needs both branches.

With the example above, the constructor finds position 1 and bind ticks row 1 only. Tapping row 2 stores 2, notifies row 1, ticks row 2 directly and reports 2 to the activity. Row 1 rebinds grey, so exactly one tick remains. Tapping row 2 again notifies nothing, because previous equals position. A test should pin down that only one row shows the tick after a tap, that no notification fires when the same row is tapped twice, and that a full reload with a different flagged model moves the tick to that model's position. It should also check that two flagged models produce a single tick on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows time zones as selectable rows, each with display text and a tick image marking the
- * selected entry. Tapping a row marks it at once and passes its position to the picker activity.
- * Every later bind redraws the row from the model's isSelected flag. The list belongs to the
- * caller and is read by index. Child views are found once per holder.
+ * selected entry. Tapping a row moves the tick to it at once, clearing the row that held it
+ * before, and passes its position to the picker activity. The selected position starts from the
+ * models' isSelected flags and is read from them again whenever the whole data set is reported
+ * as changed. The list belongs to the caller and is read by index. Child views are found once
+ * per holder.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -31,11 +33,25 @@
      * Picker activity that receives the chosen position through returnSelectedTimezone.
      */
     TimeZonePickerNewActivity activity;
+    /**
+     * Position of the row that currently shows the tick, or RecyclerView.NO_POSITION when no
+     * entry is selected. Taken from the models' isSelected flags and moved by taps.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyTimezoneAdapter(Context context, List<MyTimezone> timezones, TimeZonePickerNewActivity activity) {
         this.context = context;
         this.timezones = timezones;
         this.activity = activity;
+        this.selectedPosition = findSelectedPosition();
+        // A full reload (for example after filtering) may put other entries at each position, so
+        // the selection is read from the models again rather than kept by index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     public MyTimezone getItem(int position) {
@@ -45,6 +61,19 @@
     @Override
     public int getItemCount() {
         return timezones.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose model is marked selected, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,8 +87,14 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick and accent colour are set on the tapped row at once; other rows keep
-                // their current look until they are bound again from isSelected.
+                // The tick moves to the tapped row at once; the row that held it before is
+                // rebound so it drops the tick and accent colour straight away.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 holder.tickImage.setVisibility(View.VISIBLE);
                 holder.timezoneIdText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 activity.returnSelectedTimezone(position);
@@ -68,7 +103,7 @@
 
         // Both branches are needed because holders are recycled. Without the else branch, a row
         // reused from a selected entry would still show the tick and accent colour.
-        if (timezone.isSelected()) {
+        if (position == selectedPosition) {
             holder.tickImage.setVisibility(View.VISIBLE);
             holder.timezoneIdText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
